A follow-up question that is offered under more than one response of the same service keeps only one metadata row. Saving it under a second parent overwrites the parent stored for the first, so the question is lost there. Each parent should have its own row, and saving under one must leave the others untouched. Questions saved without a parent are still looked up as today.

The cause is a mismatch between what identifies a row and what is written to it. toContentValues writes parentId and questionParentId into every row, but getInsertOrUpdateCondition looks only at COLUMN_SERVICE_ID and COLUMN_ID. The writer creates a converter per list of questions, passing a response key as parentId and a question identifier as questionParentId. The same question can therefore be saved several times in one service with different parents, and every save resolves to the same row.

Take service "s1" and question "q7", saved first with parentId "yes" and questionParentId "q1", then with parentId "maybe" and the same "q1". Today both conditions carry the values "s1" and "q7", so the second save finds the first row and replaces "yes" with "maybe". With the parents in the condition, the first save looks for "s1", "q7", "yes", "q1" and the second for "s1", "q7", "maybe", "q1". The second save no longer matches the first row, so it should get a row of its own, and repeating either save finds the row that belongs to it.

Null parents need care, because both constructor parameters are nullable. An equality test against null matches nothing in SQL, and getSelectQueryForAllConditions probably builds equality tests. If I always passed all four columns, a question without a parent would probably be inserted again on every save. I therefore add each parent column only when its value is present. With both parents null, the condition stays at "s1" and "q7", exactly as now. Building the columns and values as two lists, with each pair added together, keeps their order aligned.

That choice leaves a limit. A question that is saved both without a parent and under one still has a loose condition for the parentless save, which can match the nested rows too. Closing that gap needs a way to ask for a null column, and I don't want to guess whether the table manager offers one. There is also a consequence for a question that moves from one response to another: its old row now stays where it was, where today it is taken over. Whether stale rows are cleared elsewhere still has to be checked, and so does whether the table has a unique key on service id and question id alone, since such a key would reject the second row.

The stored columns and their values do not change, so a row that is already saved is still found when its own parent is saved again. I also want a comment where the parent ids are written, because those values and the condition now have to agree. Tests should pin down that two converters differing only in parentId produce different conditions, that the same holds for questionParentId, that null parents give just the service id and question id, and that saving one question under two parents leaves two rows, even after both saves are repeated.

@@ -18,10 +18,22 @@
 class AdditionalDataQuestionContentConverter(val owner: QuestionResponseWriter, val serviceId: String, val parentId: String?, val questionParentId: String?) : SQLiteTableManager.DBObjectConvertible<Any?> {
     override fun getInsertOrUpdateCondition(request: Any?): SelectQuery {
         val item = request as AdditionalDataConfigurableQuestion
-        // A row is matched on service id and question id together, so the same question id under
-        // another service gets its own row. Condition values follow the order of the column array,
-        // and a missing question puts a null id there.
-        return owner.tableManager.getSelectQueryForAllConditions(arrayOf<Enum<*>>(MetadataColumn.COLUMN_SERVICE_ID, MetadataColumn.COLUMN_ID), arrayOf<String?>(serviceId, item.question?.id) as Array<String>)
+        // A row is matched on service id, question id and the parents it is saved under, so the same
+        // question id under another service or another parent gets its own row. Condition values
+        // follow the order of the columns, and a missing question puts a null id there.
+        val columns = mutableListOf<Enum<*>>(MetadataColumn.COLUMN_SERVICE_ID, MetadataColumn.COLUMN_ID)
+        val values = mutableListOf<String?>(serviceId, item.question?.id)
+        // A parent that is null is left out of the condition: comparing a column with null would
+        // match no row, and a question without a parent would be inserted again on every save.
+        if (parentId != null) {
+            columns.add(MetadataColumn.COLUMN_PARENT_ID)
+            values.add(parentId)
+        }
+        if (questionParentId != null) {
+            columns.add(MetadataColumn.COLUMN_QUESTION_PARENT_ID)
+            values.add(questionParentId)
+        }
+        return owner.tableManager.getSelectQueryForAllConditions(columns.toTypedArray(), values.toTypedArray() as Array<String>)
     }
 
     override fun toContentValues(request: Any?): ContentValues {
@@ -33,6 +45,8 @@
         mgr.put(result, MetadataColumn.COLUMN_HIDDEN_IN_FORM, details.isHiddenInForm)
         mgr.put(result, MetadataColumn.COLUMN_HIDDEN_IN_DETAIL, details.isHiddenInDetail)
         mgr.put(result, MetadataColumn.COLUMN_ID, details.question?.id)
+        // Both parent ids are also part of getInsertOrUpdateCondition. They have to be written
+        // exactly as they are matched there, or the row is not found on the next save.
         mgr.put(result, MetadataColumn.COLUMN_PARENT_ID, parentId)
         mgr.put(result, MetadataColumn.COLUMN_QUESTION_PARENT_ID, questionParentId)
         mgr.put(result, MetadataColumn.COLUMN_CODE, details.question?.code)
